When a check in the business profile edit tests fails, the report says very little. If the goals never load, opening the screen still counts as successful and the test breaks later at an unrelated step. A screen that should have closed, stayed open or shown the connection-down dialog fails with no message at all. A goals timeout should fail right where it happens. The other screen checks should say which expectation broke and what the screen was showing. The stopped-server test should also confirm that the screen is still open after the first failed save. No existing check may be weakened.

The worst gap is in openEdit. It calls AppRun.await to wait for "Find clients" to appear and throws the result away. The comment above the call says that the text showing means the goals have loaded, so later taps act on loaded data, but nothing enforces that. Elsewhere the result of AppRun.await goes straight into assertTrue, so it is a boolean and probably comes back false when the time runs out. In that case openEdit returns the screen as if all were well.

The other checks do fail at the right place, but silently. assertTrue(AppRun.await(edit::isFinishing)) and assertFalse(edit.isFinishing()) carry no message, so a failure is a bare AssertionError with a line number. A screen that refuses to close can have several causes: a validation complaint, an error text, or a form that never filled in. The texts on the screen would usually tell these apart, and AppRun.texts already collects them for the loading wait.

I want one small helper that takes the activity, a sentence describing the failure, and the outcome. Passing a message straight to assertTrue looks simpler, but Java evaluates arguments from left to right. In assertTrue(message, AppRun.await(...)) a message built from the screen's texts would be read before the wait starts and would describe the wrong moment. With the helper, the wait finishes while the arguments are being evaluated, and the texts are read afterwards inside the body. The helper also reads them only on failure, so a passing test never walks the views of a screen that has already closed.

Take a run where the goals never arrive. Under the present lines the wait yields false, nobody looks at it, and openEdit returns; the test that asked for the screen then probably fails at a later tap or check. Under the new lines openEdit itself throws an AssertionError that starts with "The current goals never loaded. The edit screen shows: " and continues with whatever texts are there. If the wait yields true, openEdit returns the same activity as today.

Now take an unchanged profile whose screen stays open. Today the await gives false and assertTrue fails with no message. With the change the failure reads "Saving the unchanged profile did not close the screen", followed by the screen's texts. The phone check after it has the same weakness: has("phone") being true says only that an assertion failed. Holding the row in a local and putting it in the message shows what the server actually has, and it keeps the check to a single read of that row.

The stopped-server test deserves a little more than wording. It looks at isFinishing only after the second save, so a screen that closed on the first failure would be blamed on the second attempt. Checking right after the dialog separates the two. This cannot reject anything that passes now, provided a finishing activity never goes back to not finishing, which is how Android behaves. I also want the dialog's title in the failure message, so I read it once and use it for both the wait and the text.

The check on the kind of screen opened is slightly different. If the wrong activity comes up, calling it the edit screen would mislead, so that one keeps a plain assertTrue with a message naming the activity that did open. String concatenation also copes with a null there, so the check fails as cleanly as it does now. The in-memory job title keeps its comparison with "Founder" and only gains a message.

Every condition asserted today has to remain, with the same expected values. The only new ways to fail are the goals timeout and the screen closing on the first failed save, and both are states these tests already assume cannot happen. What still has to be checked is that AppRun.texts gives something readable when joined to a string; it is probably a collection of strings, given the contains call. I don't see a need for a separate test of the helper, though forcing one wait to fail by hand is a sensible way to read the message once.

@@ -52,11 +52,23 @@
         Activity myInfo = AppRun.open(AppRun.nextStarted());
         myInfo.findViewById(R.id.my_info_business_edit_profile_content).performClick();
         Activity edit = AppRun.open(AppRun.nextStarted());
-        assertTrue(edit instanceof ProfileBusinessEditScreen);
+        assertTrue("Opened " + edit + " instead of the edit screen", edit instanceof ProfileBusinessEditScreen);
         // "Find clients" showing means the current goals have loaded, so later taps act on loaded
         // data.
-        AppRun.await(() -> AppRun.texts(edit.getWindow().getDecorView()).contains("Find clients"));
+        assertOn(edit, "The current goals never loaded",
+                AppRun.await(() -> AppRun.texts(edit.getWindow().getDecorView()).contains("Find clients")));
         return edit;
+    }
+
+    /**
+     * Fails with the given sentence and the texts on the edit screen unless the outcome held. The
+     * texts are read here, so after a wait they describe the screen as the wait left it.
+     */
+    private static void assertOn(Activity edit, String failure, boolean held) throws Exception {
+        if (!held) {
+            throw new AssertionError(failure + ". The edit screen shows: "
+                    + AppRun.texts(edit.getWindow().getDecorView()));
+        }
     }
 
     private static void save(Activity edit) {
@@ -81,7 +93,7 @@
         BusinessRun.click(edit.getWindow().getDecorView(), "Find partners");
         save(edit);
 
-        assertTrue(AppRun.await(edit::isFinishing));
+        assertOn(edit, "Saving the edited profile did not close the screen", AppRun.await(edit::isFinishing));
         JsonObject saved = leaOnTheServer();
         assertEquals("Managing partner", saved.get("job_title").getAsString());
         assertEquals("+33 6 12 34 56 78", saved.get("phone").getAsString());
@@ -96,15 +108,16 @@
         // An empty company blocks the save: the screen stays open and the server keeps the old
         // company.
         save(edit);
-        assertFalse(edit.isFinishing());
+        assertOn(edit, "Saving with an empty company closed the screen", !edit.isFinishing());
         assertEquals("Martin Conseil", leaOnTheServer().get("company").getAsString());
 
         ((EditText) edit.findViewById(R.id.profile_business_company)).setText("Martin Conseil");
         save(edit);
-        assertTrue(AppRun.await(edit::isFinishing));
+        assertOn(edit, "Saving the unchanged profile did not close the screen", AppRun.await(edit::isFinishing));
         // Closing with the company restored sends nothing new, so the server row still has no
         // phone.
-        assertFalse(leaOnTheServer().has("phone"));
+        JsonObject kept = leaOnTheServer();
+        assertFalse("The server row gained a phone: " + kept, kept.has("phone"));
     }
 
     @Test
@@ -115,12 +128,16 @@
         // dialog.
         AppRun.stopServer();
         save(edit);
-        assertTrue(Ui.awaitDialog(edit.getString(R.string.conn_down_title)));
+        String title = edit.getString(R.string.conn_down_title);
+        assertOn(edit, "The failed save did not show the dialog \"" + title + "\"", Ui.awaitDialog(title));
+        // Checked before the second save, so a screen closed by the first failure is told apart.
+        assertOn(edit, "The first failed save closed the screen", !edit.isFinishing());
         // The failed save leaves the in-memory job title at its old value.
-        assertEquals("Founder", GlobalUser.getInstance().getAWSUser().getBusinessData().getJobTitle());
+        assertEquals("The failed save changed the in-memory job title",
+                "Founder", GlobalUser.getInstance().getAWSUser().getBusinessData().getJobTitle());
 
         // Saving again with the server still down keeps the screen open.
         save(edit);
-        assertFalse(edit.isFinishing());
+        assertOn(edit, "The second failed save closed the screen", !edit.isFinishing());
     }
 }
